OrderEquipInfo explains itself twice: a block above the package line and the class comment both describe which part the order form fills and which part is only read afterwards. The order type, payment and status codes (1, 2, 4, 0 and -1) exist only as prose in the class comment, so code that switches on them has no names to use and must repeat bare numbers. State each fact once, beside what it describes, and let callers refer to the documented codes by name. Field names, accessors, code values and everything sent or received must stay as they are.

The class holds one equipment order in two halves. The first half is filled by the order form, the second is only read once the order details arrive. That split is described in a block above the package statement, again in the class comment, and a third comment above id adds which of the settable fields lack a getter. The three texts overlap without matching exactly, so anyone who moves a field or adds a setter has to find and correct several places.

The codes have the opposite problem: they are written down once, but in a form no code can use. The class comment says that orderType 1 is a club order, 2 a club group buy and 4 a time-limited offer, that payWay 0 is a mixed payment and that orderStatus -1 is cancelled. The fields themselves carry only a comment pointing back to "the values listed above", and the three getters say nothing. OrderEquipInfoActivity switches on all three getters, so it probably repeats these numbers as literals, with the meaning left behind in this class.

I want the class comment to keep the overall picture and each remaining fact to sit next to its declaration. The block above the package statement goes away entirely. Its useful content, namely which kinds of data can only be read, moves into the class comment. The positional part, "from id to zipCode" and "from equipId on", becomes a short comment at the start of each group of fields, where someone adding a field is likely to see it.

For the codes I choose public int constants on the class itself. An enum would look tidier, but the getters return int and the fields receive plain ints, so an enum would need a conversion and a decision about unknown numbers, and it would change what existing callers get. A separate holder class would put the names further from the getters that return them. Constants are compile-time values, so they can serve directly as case labels in the switches that callers already have.

I also consider predicates such as a cancelled check or a mixed payment check, and decide against them. The order is sent with placeEquipOrder, probably through a reflective JSON mapper, and some mappers treat any method starting with is or get as a property. A predicate could then slip an extra key into the request. Static fields are normally left out by such mappers, so constants are the safer form. Which mapper is used still has to be checked, but the instance fields and their names do not change in any case.

Take an order whose details carry orderType 4 and orderStatus -1. Under the present code getOrderType() returns 4 and getOrderStatus() returns -1, and a reader has to go to the class comment to learn that this is a cancelled time-limited offer. Under the new code the same calls return the same 4 and -1, and they equal ORDER_TYPE_TIME_LIMIT and ORDER_STATUS_CANCELLED. A caller that still compares with the literals gets identical results, so nothing has to move at the same moment.

The second example is a newly constructed OrderEquipInfo, which is how EquipOrderActivity starts an order. Its payWay is the int default, so getPayWay() returns 0, which is also the code for a mixed payment. That holds today and stays so, but giving 0 a name makes the overlap easier to trip over: a comparison with PAY_WAY_MIXED is true before any details are received. I say this on the getter instead of altering the default, since a different initial value could reach the server. The other two codes have no such clash, because 0 is neither a named order type nor the cancelled status.

Only the five meanings already documented get a name. An orderType of 3 or an orderStatus of 1 may well occur, but nothing here says what they mean, so the comment above orderType keeps stating that values without a constant are unexplained. I likewise leave isComment alone. The order page hides the comment button when it is 1, yet that is the page's reading and not something this class documents. equipOrderType may share the numbering of orderType, but I do not claim so in its comment.

Callers notice one thing only: five additional public names. No accessor changes its signature, no field is renamed or reordered, and no instance state is added. Replacing literals in the activities is a natural follow-up, and it can be done screen by screen because the numbers are the same.

A small test should pin the constants to 1, 2, 4, 0 and -1, since they mirror what the server sends and must not be renumbered for neatness. It should also check that a fresh order answers PAY_WAY_MIXED from getPayWay(), so the documented overlap remains a known fact. If the request body is easy to produce in a test, I would compare its keys with the instance fields to confirm that none of the constant names appears there.

@@ -1,20 +1,35 @@
-/*
- * Holds one equipment order in two groups of fields: those from id to zipCode have setters, and
- * those from equipId on have only getters. The order form can therefore fill in the product
- * choice, quantity and delivery details. Names, prices, order number, status, payment and comment
- * state can only be read once the order details have been received.
- */
 package com.calsatro.model;
 
 /**
- * An equipment order. The order form fills the first group and sends it with placeEquipOrder;
- * the order page shows the rest, as getEquipOrderDetail answers it. orderType 1 is a club order,
- * 2 a club group buy, 4 a time-limited offer; payWay 0 is a mixed payment; orderStatus -1 is
- * cancelled.
+ * An equipment order. The order form fills in the product choice, quantity and delivery details
+ * and sends them with placeEquipOrder. Names, prices, order number, status, payment and comment
+ * state can only be read, once getEquipOrderDetail has answered them.
  */
 public class OrderEquipInfo {
     /**
-     * id, equipOrderType and zipCode can be set but have no getter here.
+     * Order type: a club order.
+     */
+    public static final int ORDER_TYPE_CLUB = 1;
+    /**
+     * Order type: a club group buy.
+     */
+    public static final int ORDER_TYPE_CLUB_GROUP_BUY = 2;
+    /**
+     * Order type: a time-limited offer.
+     */
+    public static final int ORDER_TYPE_TIME_LIMIT = 4;
+    /**
+     * Pay way: a mixed payment.
+     */
+    public static final int PAY_WAY_MIXED = 0;
+    /**
+     * Order status: cancelled.
+     */
+    public static final int ORDER_STATUS_CANCELLED = -1;
+
+    /**
+     * The fields from here to zipCode are filled by the order form and have setters; id,
+     * equipOrderType and zipCode have no getter.
      */
     private String id;
     private String clubEquipOrderId;
@@ -26,6 +41,9 @@
     private String phone;
     private String address;
     private String zipCode;
+    /**
+     * The fields from here on come with the order details and have only getters.
+     */
     private String equipId;
     private String equipTimeLimitId;
     private String equipName;
@@ -40,8 +58,8 @@
     private String orderNum;
     private String createdAt;
     /**
-     * orderType, orderStatus and payWay are plain ints; only the values listed above are named,
-     * and any other value has no meaning given here.
+     * orderType, orderStatus and payWay are plain ints, kept as given; a value without a constant
+     * at the top of this class has no meaning given here.
      */
     private int orderType;
     private int orderStatus;
@@ -160,14 +178,24 @@
         return createdAt;
     }
 
+    /**
+     * One of the ORDER_TYPE constants, or a value not named here.
+     */
     public int getOrderType() {
         return orderType;
     }
 
+    /**
+     * ORDER_STATUS_CANCELLED, or a value not named here.
+     */
     public int getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * PAY_WAY_MIXED, or a value not named here. PAY_WAY_MIXED is also what a new order answers
+     * before its details are received, as 0 is the default of an int.
+     */
     public int getPayWay() {
         return payWay;
     }
